Today the shared (same-process) download handler can only announce itself to the one connection listener held by FileDownloadServiceProxy. Each start command hands the handler to that listener and to nobody else. Any other component that wants the live handler, to query status or pause tasks directly, has no way to be told about it. If such a component appears after the service has already started, it misses the announcement entirely. The handler should let extra listeners attach and detach, tell attached listeners on every start, and tell late listeners at once.

The handler serves every download call by forwarding to the FileDownloadManager held in `a`. Its only way of making itself known is `onStartCommand`. There it asks `FileDownloadServiceProxy.getConnectionListener()` for the single listener and calls `onConnected(this)`. `onBind` returns null, so there is no binder to reach the handler by. The nested `FileDownloadServiceSharedConnection` interface is the only contract for receiving it, and the proxy holds the one slot for that contract.

That gives two gaps. First, there is exactly one recipient. A second part of the app that wants the handler itself has nothing to hook into. Examples are a component that shows download state or one that pauses tasks when connectivity changes. It would have to go through the proxy or replace the proxy's listener, and replacing it would break the proxy. Second, the announcement is not sticky. Whoever is not listening at the moment a start command arrives does not learn about the handler until the next start command, if one ever comes.

I want to fix both inside this class, because the handler is the one that knows when it has been handed out. It will keep its own list of attached `FileDownloadServiceSharedConnection` listeners in a new field `c`. It will also keep a boolean `d` that records whether any start command has run yet. Both are guarded by synchronizing on the list. The proxy's listener stays exactly where it is. `onStartCommand` still calls it first, on every start, as it does now. That existing behaviour must not change, because the proxy's connection logic probably depends on it.

After the proxy's listener has been called, `onStartCommand` takes the lock, sets `d` to true, and copies the list. It then releases the lock and calls `onConnected(this)` on each listener in the copy. I call the listeners outside the lock on purpose. A listener that reacts by attaching or detaching another listener, or by calling back into the handler, would otherwise risk re-entering the lock while the list is being walked. Copying under the lock also means a concurrent detach cannot throw a ConcurrentModificationException in the middle of the loop.

Attaching goes through a new public `addSharedConnection`. It rejects null with an IllegalArgumentException. A null entry would otherwise only fail later, with a NullPointerException inside `onStartCommand`, far from the caller who caused it. Under the lock it returns false if the listener is already attached. Otherwise it adds the listener and reads `d`. If `d` was already true, it calls `onConnected(this)` on the new listener after leaving the lock. That call is the sticky part: a late listener gets the handler immediately instead of waiting for a start command that may never come. `removeSharedConnection` removes under the lock and returns what `List.remove` reports. A listener that was never attached therefore yields false.

I considered making the proxy's static listener itself support multiple subscribers. That would mean changing code elsewhere that other parts of the program rely on, and the proxy is not the object that knows the handler's state. I also considered adding a default or extra method to `FileDownloadServiceSharedConnection`, such as a disconnect notice. Adding an extra method to that interface would force every existing implementer, including the proxy's listener, to change, and nothing in this class learns when the service goes away. So the interface stays as it is, and only its comment is widened to say who now receives the calls.

A small query, `isHandedOut`, reports `d` under the same lock. A caller that has removed itself, or that wants to decide whether attaching will produce an immediate call, can check it without guessing. I put it next to `isIdle`, since both are plain state queries on the handler.

There is one race I will document rather than engineer away. Suppose a listener is attached at the same moment a start command is being handled. `addSharedConnection` may see `d` already true and call the listener itself. Meanwhile `onStartCommand`'s copy of the list may or may not include the new listener, depending on which thread took the lock first. In the worst case the listener hears about the handler twice, once from the catch-up and once from that start. Repeated calls are already normal here, because every start command repeats the announcement, so implementers must tolerate them anyway. The reverse case, missing the handler entirely, cannot happen. Either the add ran before the copy, so the loop includes the listener, or it ran after `d` was set, so the catch-up fires.

Here is an example. Today, a component that wants the handler after the service has received two start commands has no entry point at all. The only listener told is the proxy's, and it was told twice. With the new code, the component calls `addSharedConnection(listener)`. The call returns true and invokes `listener.onConnected(handler)` right away, because `d` is true. When a third start command arrives, the proxy's listener is called first and then this listener, so each has now heard three and one-plus-one times respectively. Calling `addSharedConnection` again with the same listener returns false and makes no call.

In the second example the listener is attached before any start command. `addSharedConnection` returns true but makes no call, since `d` is still false and there is no handler connection to report yet. When the first start arrives, with any `startId`, the proxy's listener is told and then the attached listener, in that order. After `removeSharedConnection(listener)`, which returns true, later starts tell only the proxy's listener again, exactly as today.

Nothing else in the class changes. The forwarding methods, the weak-reference foreground handling, `onBind` returning null, and the no-op `registerCallback` and `unregisterCallback` all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header comment currently says every start command hands the object to the proxy's connection listener. That is still true, but it no longer tells the whole story, so I extend it to mention attached listeners and the catch-up call.

A test should pin down several things. The proxy's listener is still called on every start and before any attached listener. A listener attached before the first start receives nothing until that start. A listener attached after a start receives exactly one immediate call. Duplicate attachment returns false and does not double the calls on later starts. Removal stops later deliveries and reports false for an unknown listener. Attaching null throws IllegalArgumentException. It is also worth checking that a listener which detaches itself inside `onConnected` does not disturb delivery to the others in the same start, since the loop walks a copy.

@@ -2,8 +2,9 @@
  * Serves the same download calls as d_2 but with no client callbacks. Each query and control
  * method forwards to the FileDownloadManager, and foreground requests reach the service only while
  * its weak reference still holds it. onBind returns null, so binding yields no binder; instead
- * every onStartCommand hands this object to FileDownloadServiceProxy's connection listener.
- * Callback registration does nothing, and nothing here receives message snapshots.
+ * every onStartCommand hands this object to FileDownloadServiceProxy's connection listener and
+ * then to any listeners attached to this handler; a listener attached after the first start is
+ * told at once. Callback registration does nothing, and nothing here receives message snapshots.
  */
 package v6;
 
@@ -20,6 +21,8 @@
 import com.liulishuo.filedownloader.services.IFileDownloadServiceHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class e_2 extends IFileDownloadIPCService.Stub implements IFileDownloadServiceHandler {
     /**
@@ -28,6 +31,17 @@
     public final WeakReference<FileDownloadService> b;
 
     public final FileDownloadManager a;
+
+    /**
+     * Listeners attached to this handler, told about it after the proxy's listener on each start
+     * command. The list itself is the lock for it and for {@link #d}.
+     */
+    private final List<FileDownloadServiceSharedConnection> c = new ArrayList<>();
+
+    /**
+     * Whether a start command has handed this instance out at least once.
+     */
+    private boolean d;
 
     public e_2(WeakReference<FileDownloadService> serviceRef, FileDownloadManager downloader) {
         this.b = serviceRef;
@@ -92,6 +106,15 @@
         return a.isIdle();
     }
 
+    /**
+     * @return true once a start command has handed this instance out
+     */
+    public boolean isHandedOut() {
+        synchronized (c) {
+            return d;
+        }
+    }
+
     @Override
     public long getSofar(int downloadId) {
         return a.getSoFar(downloadId);
@@ -101,6 +124,54 @@
     public void onStartCommand(Intent intent, int flags, int startId) {
         // Each start command hands this instance to FileDownloadServiceProxy.getConnectionListener(); repeated starts pass it again.
         FileDownloadServiceProxy.getConnectionListener().onConnected(this);
+
+        // Attached listeners are told on every start as well, after the proxy's listener. They are
+        // called outside the lock so they may attach or detach listeners themselves.
+        final List<FileDownloadServiceSharedConnection> listeners;
+        synchronized (c) {
+            d = true;
+            listeners = new ArrayList<>(c);
+        }
+        for (FileDownloadServiceSharedConnection listener : listeners) {
+            listener.onConnected(this);
+        }
+    }
+
+    /**
+     * Attaches a listener that receives this handler on every later start command. If a start
+     * command has already handed the handler out, the listener is told at once, so a listener
+     * attached late does not miss the connection. A listener attached while a start command is
+     * running may be told twice for that start.
+     *
+     * @return false if the listener was already attached
+     */
+    public boolean addSharedConnection(FileDownloadServiceSharedConnection listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final boolean connected;
+        synchronized (c) {
+            if (c.contains(listener)) {
+                return false;
+            }
+            c.add(listener);
+            connected = d;
+        }
+        if (connected) {
+            listener.onConnected(this);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a listener so later start commands no longer tell it about this handler.
+     *
+     * @return false if the listener was not attached
+     */
+    public boolean removeSharedConnection(FileDownloadServiceSharedConnection listener) {
+        synchronized (c) {
+            return c.remove(listener);
+        }
     }
 
     @Override
@@ -131,7 +202,9 @@
     }
 
     /**
-     * Receives the instance passed in onStartCommand on each start command.
+     * Receives the instance passed in onStartCommand on each start command. Implemented by the
+     * proxy's connection listener and by listeners attached through addSharedConnection, which
+     * are also told at once when attached after the first start.
      */
     public interface FileDownloadServiceSharedConnection {
         /**
